The code that builds and delivers the chat list says the same thing several times. Handing the list to the listener is written out twice. Dropping an unwanted conversation and posting message_read is written out three times. The merge of pinned chats indexes the same entry repeatedly, behind a null check that can never matter. A fix to one copy can easily miss the others. Please have each step stated once and the pinned merge made easier to read. The resulting list, its order, the bus events, the log texts and the listener callbacks must all stay as they are.

The chat list code has three jobs that interest me here: it weeds out conversations that should not appear, it puts pinned chats ahead of the rest, and it hands the result to whoever asked for it. Each works, but each is spelled out more times than needed, and the repetition hides how simple the rules are. This is purely about structure, so anything a caller can observe has to come out the same.

The handover is the clearest case. In initData, and again in the success branch of the recommended-groups callback, the same four steps appear: test mInitChatDataListener for null, call addData2List with null groups and mYTMessages, log the result, and call onGetChatDataSuccess. Only the indentation and one comment differ. If someone later wants to change what the listener receives, there are two places to find, and nothing in either one points to the other.

I put those steps in one private method, notifyChatData, and call it from both places. It reads the same two fields the copies read, so it needs no parameters. Inside the callback, the unqualified call resolves to the enclosing instance, just as the field reads do there today. The comment explaining that the listener gets the very list object held in mYTMessages moves along with the code, because it is now true for both routes.

I considered passing mYTMessages straight to the listener, since with null groups addData2List is described as returning the list it was given. That would be shorter, but the method probably writes a log line of its own, and skipping it would quietly change the log output. I keep the call. I also keep the existing log text, even though it says getRecommendGroups when the call comes from initData; correcting that wording would be a visible change and belongs elsewhere.

Exceptions need a moment's care. In initData the handover sits inside a try whose catch logs the error, so a listener that throws is caught there. The new method has no try of its own, so the exception travels up to that same catch. In the callback, a throw still leaves through onSuccess as before. Adding handling inside the helper would alter the second route, so I leave it out.

The pruning loop is the second case. It sorts each conversation into one of three branches, and each branch ends with iterator.remove() followed by a message_read post. The real question in every branch is whether this conversation goes, yet the answer is buried in repeated side effects. A fourth rule would mean a fourth copy of the pair, and forgetting the post would probably leave some other screen out of date.

I make the branches decide and let one block at the end act. A local boolean, isRemove, is declared without an initial value, so the compiler insists that every branch assigns it. That is why I prefer it to a default of false: a future branch that forgets to decide does not compile, instead of silently keeping the conversation. For a group creation message the value is the negation of Is_Create, for a chat room it is simply true, and otherwise it is whether the body contains the invite text.

Take a group chat whose last message has Admin_Create_Group true and Is_Create false. Today isCreate is false, so the conversation is removed and one message_read is posted. With the new lines isRemove is true, and the shared block does the same two things once. If Is_Create is true instead, the conversation stays and nothing is posted, both before and after. The invite text is not examined for that group either, because the first branch has already claimed it, and I keep the branch structure so that this remains so.

The invite branch has extra work: it deletes the message and updates the group flag through ChatGroupDao before removing the conversation. The order matters if one of those calls fails, since a throw at that point currently prevents both the removal and the post. I keep both calls inside the branch, ahead of the shared block, so a failure still stops at the same spot. The removal also still goes through the iterator, which is what keeps the loop free of a ConcurrentModificationException.

Then there is the pin handling. When a shown chat is checked in the pin table, the present lines call setSetTop(true) in one branch and setSetTop(false) in the other, which is just passing isSetTop along the long way round. I set the flag once from that value and leave the if to choose only the list. Every shown chat still lands in exactly one of setTopMessageList and YTMessageList, with the same flag.

The merge of pinned entries is noisier than it needs to be. The null check on allChatSetTop comes right after Collections.sort has been called on that same list, and sorting a null list throws, so the check can never be false when it is reached. I drop it, along with a level of nesting. If the table lookup ever did return null, the sort would still fail exactly as it does now, so no case is lost.

Inside, the loop fetches setTopMessageList.get(i) three times and uses the index for nothing else, so I iterate over the entries directly. The type test, the comparison that ignores case, and the break after the first match all stay. With sorted pin records B then A and pinned entries A then B, the present loop takes B for the first record and A for the second, giving B, A. The new loop scans the same entries in the same order and also gives B, A. A pinned entry without a matching record is left out in both versions, and a record without a matching entry adds nothing.

Iterating this way raises the question of modifying a list while walking it. That does not arise here: the loop adds to dataTempList and only reads setTopMessageList. The unpinned chats should be appended afterwards as they are now, so I leave that step alone. I also leave the two methods that merge recommended groups untouched; they look alike, but one of them probably treats duplicates differently, and folding them together would risk changing results.

If tests are written around this, they should pin the observable outcomes. A chat room yields one removal and one message_read, a group creation message with Is_Create true yields neither, and an invite message is deleted and its group flag set to false before the conversation goes. Pin records in the order B, A should put B first whatever order the conversations arrive in. For delivery, a single initData call with a logged-in user should produce exactly one onGetChatDataSuccess, carrying the freshly built list.

@@ -101,13 +101,7 @@
                 // The built list replaces the field rather than refilling the cleared one.
                 mYTMessages = list;
 
-                if (mInitChatDataListener !=null){
-                    // With null groups, addData2List returns the list it was given, so the
-                    // listener receives the same list object held in mYTMessages.
-                    List<YTMessage> mYTMessagesTemp = addData2List(null, mYTMessages);
-                    LogManager.errorTagged(TAG, "getRecommendGroups-----ytMessages->" + mYTMessagesTemp);
-                    mInitChatDataListener.onGetChatDataSuccess(mYTMessagesTemp);
-                }
+                notifyChatData();
             }
         } catch (Exception e) {
             LogManager.errorTagged(TAG, "initData----------err:" + e);
@@ -116,6 +110,21 @@
     }
 
 
+
+    /**
+     * Sends the current chat list to the stored listener, if there is one. It runs on the calling
+     * thread, and any exception is left to the caller.
+     */
+    private void notifyChatData() {
+        if (mInitChatDataListener == null){
+            return;
+        }
+        // With null groups, addData2List returns the list it was given, so the listener receives
+        // the same list object held in mYTMessages.
+        List<YTMessage> mYTMessagesTemp = addData2List(null, mYTMessages);
+        LogManager.errorTagged(TAG, "getRecommendGroups-----ytMessages->" + mYTMessagesTemp);
+        mInitChatDataListener.onGetChatDataSuccess(mYTMessagesTemp);
+    }
 
     /**
      * Requests recommended public groups. On a success code the payload is parsed as a PublicChat
@@ -140,11 +149,7 @@
                             }.getType());
 
 
-                    if (mInitChatDataListener !=null){
-                        List<YTMessage> mYTMessagesTemp = addData2List(null, mYTMessages);
-                        LogManager.errorTagged(TAG, "getRecommendGroups-----ytMessages->" + mYTMessagesTemp);
-                        mInitChatDataListener.onGetChatDataSuccess(mYTMessagesTemp);
-                    }
+                    notifyChatData();
 
                 } else {
                     // The server code string is parsed to an int to look up the error text shown
@@ -330,11 +335,10 @@
                 // Only shown chats are checked in the pin table, and each one lands in exactly one
                 // of the two lists.
                 isSetTop = ChatSetTopDao.queryIsSetChatSetTop(conversationId);
+                message.setSetTop(isSetTop);
                 if (isSetTop) {
-                    message.setSetTop(true);
                     setTopMessageList.add(message);
                 } else {
-                    message.setSetTop(false);
                     YTMessageList.add(message);
                 }
             }
@@ -348,16 +352,14 @@
         List<ChatSetTopDbBean> allChatSetTop = ChatSetTopDao.getAllChatSetTop();//获取所有置顶数据
         // Sorting the pin records with ChatSetTopComparator fixes the order of the pinned chats.
         Collections.sort(allChatSetTop, new ChatSetTopComparator());
-        if (allChatSetTop != null){
-            for (ChatSetTopDbBean setTopDbBean:allChatSetTop){
-                for (int i=0;i<setTopMessageList.size();i++){
-                    // Each pin record takes at most the first pinned entry whose conversation id
-                    // matches, ignoring case; a pinned entry with no record is left out. Example:
-                    // records sorted [B, A] with pinned entries [A, B] give [B, A].
-                    if (setTopMessageList.get(i).getType() == 0 && setTopDbBean.getUserId().equalsIgnoreCase(setTopMessageList.get(i).getmEMConversation().conversationId())){
-                        dataTempList.add(setTopMessageList.get(i));
-                        break;
-                    }
+        for (ChatSetTopDbBean setTopDbBean:allChatSetTop){
+            for (YTMessage setTopMessage:setTopMessageList){
+                // Each pin record takes at most the first pinned entry whose conversation id
+                // matches, ignoring case; a pinned entry with no record is left out. Example:
+                // records sorted [B, A] with pinned entries [A, B] give [B, A].
+                if (setTopMessage.getType() == 0 && setTopDbBean.getUserId().equalsIgnoreCase(setTopMessage.getmEMConversation().conversationId())){
+                    dataTempList.add(setTopMessage);
+                    break;
                 }
             }
         }
@@ -382,28 +384,28 @@
                 EMMessage lastMessage = conversation.getLastMessage();
                 // No null check here, so every conversation passed in must have a last message.
                 String from = conversation.getLastMessage().getFrom();
+                // Left unassigned so that every branch below has to decide.
+                boolean isRemove;
                 //是否是创建群系统消息
                 if (conversation.getType() == EMConversation.EMConversationType.GroupChat && lastMessage.getBooleanAttribute("Admin_Create_Group",false)) {
-                    boolean isCreate = lastMessage.getBooleanAttribute("Is_Create",false);
-                    if (!isCreate) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // during the loop.
-                        iterator.remove();
-                        BusUtils.post("message_read");
-                    }
+                    isRemove = !lastMessage.getBooleanAttribute("Is_Create",false);
                 }else if(conversation.getType()== EMConversation.EMConversationType.ChatRoom) {//删除聊天室
-                    iterator.remove();
-                    BusUtils.post("message_read");
+                    isRemove = true;
                 } else {
-                    if(lastMessage.getBody().toString().contains("系统管理员 Invite_you_to_join_a_group_chat")){//没有群消息提示
+                    isRemove = lastMessage.getBody().toString().contains("系统管理员 Invite_you_to_join_a_group_chat");//没有群消息提示
+                    if (isRemove) {
                         conversation.removeMessage(lastMessage.getMsgId());//删除消息
                         // The local group flag is set to false for the group id taken from the
                         // message's recipient.
                         ChatGroupDao.setRemovedFromChatGroup(lastMessage.getTo(),false);//修改群没有的状态
-                        iterator.remove();
-                        BusUtils.post("message_read");
                     }
                 }
+                if (isRemove) {
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // during the loop.
+                    iterator.remove();
+                    BusUtils.post("message_read");
+                }
             }
         }
     }
